The pool length screen forgets things it should keep. If the account has a custom length such as 17 and the user taps 25 or 50, the first button goes back to showing 10. Reopening the custom picker then starts at 10 instead of 17. Also, a choice that has not been sent yet (say 50) is lost when the screen is recreated, for example on rotation, and the screen falls back to the stored length. The first button should keep showing the last custom length, the picker should open there, and an unsaved choice should survive recreation.

Today the screen keeps one piece of state, mLengthValue. In onCreateView it is set from mNewAccount.getPoolLength(), or to 25 when that is 0. The 25 and 50 buttons set it directly, and the custom button sets it through the picker dialog's OK handler. updateGoalText repaints all three buttons from that one number. It first resets the first button's label to formatPoolLength(10), and overwrites it with the custom number only when mLengthValue is below 25.

That single field causes both weaknesses. There is nowhere to hold the custom value while 25 or 50 is selected, so it is lost as soon as the user taps one of those. Take an account stored at 17. The screen opens with the first button reading 17 and highlighted. After a tap on 25, updateGoalText resets the label to 10. A tap on the custom button then runs setCurrentValue(mLengthValue>24 ? 10 : mLengthValue), which gives 10, so the picker starts at 10. To get back to 17 the user has to scroll to it again, even though nothing has been saved yet and 17 is still the account's length.

The second weakness is recreation. onCreateView never looks at savedInstanceState for its own values, and there is no onSaveInstanceState. When the activity is recreated, the fragment goes through onCreateView again and mLengthValue is read again from mNewAccount. Saving happens only inside blePrepareUpdate, when the reminder button starts a transfer. So any choice made before that transfer is silently replaced by the stored length. A user who picked 50, rotated, and then pressed the reminder button would send the old value without noticing.

I fix both by giving the screen a second piece of state, mCustomLength, for the last custom length below 25. It defaults to 10. I also save both values in the instance state bundle. I considered deriving the custom label from the account's stored length each time. That would fix the first symptom only for the stored value and not for a custom value picked in this session, so a real field is the honest model.

For the first symptom, updateGoalText labels the first button with formatPoolLength(mCustomLength) instead of the constant 10. The highlighting branch stays as it is, including its own setText with mLengthValue. When mLengthValue is below 25 it should equal mCustomLength anyway. Keeping the explicit setText means the highlighted label always shows the actual selection, even if the two ever drift apart. The custom button now seeds the picker with setCurrentValue(mCustomLength), which replaces the ternary on mLengthValue.

The OK handler has to keep the two fields together. After mapping mNumberTmpStorage back through getSelectedValueWithIndex, it copies the result into mCustomLength only when the result is below 25. The picker's range comes from the integer resources pool_length_min and pool_length_max, not from this code. I cannot rule out a maximum of 25 or more, and a value of 25 or above does not belong on the custom button. The 25 and 50 branches do not touch mCustomLength, which is exactly the point.

onCreateView gains a branch. When savedInstanceState is non-null and contains the length key, mLengthValue and mCustomLength come from the bundle. Otherwise the existing logic runs unchanged: 0 becomes 25, anything else is taken as stored. mCustomLength then starts as mLengthValue if that is below 25, and as 10 otherwise. I check containsKey rather than only non-null because initAfterOnCreateView in the base class receives the same bundle. The bundle might come from a save that did not include these keys, and then the stored length is the right fallback. The comment that says updateGoalText must come after mLengthValue is set now also has to mention mCustomLength, because updateGoalText reads it.

The new onSaveInstanceState calls super first, so whatever BleSyncBaseFragment keeps is unaffected, and then puts the two ints under private keys. I leave the picker dialog itself alone. It is a plain AlertDialog built in the click handler, not a DialogFragment, so it does not survive recreation, and a value scrolled to but not confirmed is lost. That is acceptable, because nothing counts as chosen until OK is pressed. Turning it into a retained dialog would be a much larger change with a different purpose.

initDistanceDataSource passes mCustomLength instead of mLengthValue as the data source's initial value. It is only a starting point, because the custom button resets the current value before every dialog. Still, seeding it with 25 or 50 when the selection is one of those never made sense for a picker of custom lengths. The comments on mPoolLengthDataSource, mLengthValue and the class header describe the old behaviour, so I update them to say where the picker opens, that the selection survives recreation, and what mCustomLength remembers.

Some cases stay as they are. A stored length above 25 other than 50, such as 33, still highlights no button. mCustomLength stays 10 in that case, since 33 is not a custom value below 25, and the picker opens at 10 as before. A stored 0 still preselects 25, with the first button reading 10. Once the user confirms a custom value, all three numbers agree again.

Two examples show the difference. Stored 17, tap 25, tap custom: today the label reads 10 and the picker opens at 10. Afterwards the label still reads 17 in the unselected colour, the picker opens at 17, and pressing OK without scrolling selects 17 again. Stored 17, tap 50, rotate: today the screen comes back with 17 highlighted, and a transfer would write 17. Afterwards it comes back with 50 highlighted and 17 on the first button, and blePrepareUpdate writes 50 because it still reads mLengthValue.

One case is not covered. When a fragment returns from the back stack, its view is rebuilt without a bundle while the instance fields survive, and the else branch then reinitialises from the account as it does today. That matches the existing behaviour, and nothing in the screen suggests an unsaved choice should outlive leaving it.

Callers are unaffected. MainActivity still creates the fragment through newInstance(), and the test still obtains it by class. No public name changes, and the account is still written only in blePrepareUpdate with mLengthValue.

A test should pin down several things. With a stored 17, selecting 25 leaves text_pool_length_10 showing formatPoolLength(17) and highlights only the 25 button. Opening the custom dialog right after that starts the picker on 17. Recreating the fragment after selecting 50, without a transfer, restores 50 as the highlighted choice and keeps 17 on the first button. With a stored 0, the screen still shows 25 selected and 10 on the first button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a swim pool length from a custom value below 25 (picked in a number-picker
  * dialog), 25 or 50, and saves it to the account. mLengthValue holds the current choice, starting
- * from the account's stored length or 25 when that is 0. Each change goes through updateGoalText,
- * which repaints all three buttons and highlights the one matching mLengthValue. The chosen length
+ * from the account's stored length or 25 when that is 0, unless an unsaved choice is restored from
+ * the saved instance state. mCustomLength remembers the last custom value below 25, so the first
+ * button keeps showing it and the picker opens on it while 25 or 50 is selected. Each change goes
+ * through updateGoalText, which repaints all three buttons and highlights the one matching
+ * mLengthValue. The chosen length
  * is written to mNewAccount and Common.AccountDB only inside the BLE transfer started by the
  * reminder button.
  */
@@ -50,6 +53,12 @@
 
     //-------------------- private member -----------------------
     private static final String TAG = UnitFragment.class.getName();
+    private static final String STATE_LENGTH_VALUE = "pool_length_value";
+    private static final String STATE_CUSTOM_LENGTH = "pool_length_custom";
+    /**
+     * Custom length shown on the first button before any custom length is stored or chosen.
+     */
+    private static final int DEFAULT_CUSTOM_LENGTH = 10;
 
     //---------------common----------------------
     private int mNumberTmpStorage = 0;
@@ -60,13 +69,19 @@
     private View mNumberPickerLayout;
     private NumberPicker mNumberPickerView;
     /**
-     * Current selection; it changes only through the dialog's OK button or the 25/50 buttons.
+     * Current selection; it changes only through the dialog's OK button or the 25/50 buttons, and
+     * it survives recreation of the fragment through onSaveInstanceState until it is transferred.
      */
     private int mLengthValue;
-
-    /**
-     * Built once in onCreateView, with the length at that moment as its initial value; the custom
-     * button later resets its current value before each dialog opens.
+    /**
+     * Last custom length below 25. The first button shows it even while 25 or 50 is selected, and
+     * the picker opens on it; it is 10 until a custom length has been stored or chosen.
+     */
+    private int mCustomLength = DEFAULT_CUSTOM_LENGTH;
+
+    /**
+     * Built once in onCreateView, with the custom length at that moment as its initial value; the
+     * custom button later resets its current value before each dialog opens.
      */
     private PicketViewDataSource mPoolLengthDataSource;
 
@@ -90,14 +105,24 @@
         ButterKnife.inject(this, rootView);
 
         super.initAfterOnCreateView(inflater, container, savedInstanceState);
-        // A stored length of 0 means none is set yet, so 25 is preselected.
-        if(mNewAccount.getPoolLength() == 0)
-            mLengthValue = 25;
-        else
-            mLengthValue = mNewAccount.getPoolLength();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LENGTH_VALUE)) {
+            // An unsaved choice survives recreation, such as a rotation, instead of falling back
+            // to the stored length.
+            mLengthValue = savedInstanceState.getInt(STATE_LENGTH_VALUE);
+            mCustomLength = savedInstanceState.getInt(STATE_CUSTOM_LENGTH, DEFAULT_CUSTOM_LENGTH);
+        } else {
+            // A stored length of 0 means none is set yet, so 25 is preselected.
+            if(mNewAccount.getPoolLength() == 0)
+                mLengthValue = 25;
+            else
+                mLengthValue = mNewAccount.getPoolLength();
+            // A stored custom length seeds the first button; otherwise it starts at 10.
+            mCustomLength = mLengthValue < 25 ? mLengthValue : DEFAULT_CUSTOM_LENGTH;
+        }
 
         // This must come after ButterKnife.inject, because updateGoalText writes to the injected
-        // views, and after mLengthValue is set, because it chooses the highlight from it.
+        // views, and after mLengthValue and mCustomLength are set, because it chooses the
+        // highlight and the first label from them.
         updateGoalText();
         initDistanceDataSource();
         return rootView;
@@ -117,7 +142,7 @@
             public String format(int value) {
                 return SetPoolLengthFragment.this.formatPoolLength(value);
             }
-        }, mLengthValue);
+        }, mCustomLength);
 
     }
 
@@ -138,12 +163,13 @@
         but_pool_length_25.setImageResource(R.drawable.btn_circle);
         but_pool_length_50.setImageResource(R.drawable.btn_circle);
 
-        // The first label goes back to 10, so a custom value shown earlier does not linger after
-        // switching to 25 or 50.
-        text_pool_length_10.setText(formatPoolLength(10));
+        // The first label shows the remembered custom length, so a custom value chosen earlier
+        // stays visible, in the unselected colour, after switching to 25 or 50.
+        text_pool_length_10.setText(formatPoolLength(mCustomLength));
 
         // Any value below 25 is shown on the first button with its own number, for example 17
-        // displays formatPoolLength(17); a value above 25 other than 50 highlights no button.
+        // displays formatPoolLength(17); a value above 25 other than 50 highlights no button and
+        // leaves the remembered custom length on the first label.
         if(mLengthValue < 25) {
             text_pool_length_10.setTextColor(getResources().getColor(R.color.theme_white));
             text_pool_length_10.setText(formatPoolLength(mLengthValue));
@@ -162,6 +188,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; an open picker dialog is not restored, and a value scrolled
+        // to but not confirmed with OK is dropped.
+        outState.putInt(STATE_LENGTH_VALUE, mLengthValue);
+        outState.putInt(STATE_CUSTOM_LENGTH, mCustomLength);
+    }
 
     private void initNumberPickerView() {
         mNumberPickerLayout =  getActivity().getLayoutInflater().inflate(R.layout.view_number_picker, null);
@@ -188,9 +223,10 @@
                     initNumberPickerView();
                 }
 
-                // The picker opens on the current custom value, or on 10 when 25 or 50 is
-                // selected; for example, 50 opens at 10 and 17 opens at 17.
-                mPoolLengthDataSource.setCurrentValue(mLengthValue>24 ? 10 : mLengthValue);
+                // The picker opens on the remembered custom length, even when 25 or 50 is
+                // selected; for example, 17 then 50 still opens at 17, and with no custom length
+                // it opens at 10.
+                mPoolLengthDataSource.setCurrentValue(mCustomLength);
                 // The return value seeds the same slot that onValueChange later overwrites, so
                 // pressing OK without scrolling keeps this starting selection.
                 mNumberTmpStorage = mPoolLengthDataSource.initPickerWithSelIndexReturn(mNumberPickerView);
@@ -204,6 +240,10 @@
                                 // Only OK changes mLengthValue, by mapping the stored picker value
                                 // back to a length.
                                 mLengthValue = mPoolLengthDataSource.getSelectedValueWithIndex(mNumberTmpStorage);
+                                // Only a length below 25 belongs on the custom button, so only
+                                // such a value is remembered.
+                                if(mLengthValue < 25)
+                                    mCustomLength = mLengthValue;
                                 updateGoalText();
                             }
                         })
